The highlighted row in CommonSelectPop is fixed by the index given to the constructor. A screen that keeps one popup and opens it again after a choice still sees the old row highlighted, so it has to build a whole new popup just to show the current selection. Let callers move or clear the highlight on an existing popup with setSelectPos, with -1 meaning no highlight, and read it back with getSelectPos. The newly highlighted row should be scrolled into view. Popups whose callers use neither method must behave exactly as today.

The popup takes its selected index once, in the constructor, and nothing afterwards lets a caller change it. The tap handler passes the tapped position to the listener and then dismisses, and its own comment admits that selectPos is left alone, so the highlight stays at the constructor's index. For a popup that is thrown away after one use that is harmless. For one that is kept and shown again, the highlight is stale from the first choice onward.

The view tree, adapter and PopupWindow are built once through init, and show can be called repeatedly on the result, so the class is otherwise well suited to reuse. The selected index is the one piece of state that blocks it. The title already has a setter that works after construction; the highlight deserves the same treatment. NewCreateClassActivity and Wode_Yijian_SendYijian_Activity both pass their current index to the constructor, which is probably how they work around this: a fresh popup for each opening.

I considered having the tap handler store the position itself. That is shorter, but it changes what an existing caller gets: a popup that is reused on purpose with a fixed highlight would start moving it, and a caller that rejects a choice in onSelect would have no way to stop that. An explicit setSelectPos leaves the decision with the caller, who can invoke it from inside onSelect or just before the next show. The handler's behaviour therefore stays as it is, and only its comment needs mending, because the highlight is no longer tied for good to the constructor's value.

Storing the new index is not enough. The adapter reads selectPos when a row is bound, so rows that are already bound keep their old colours until they are bound again. The setter has to tell the adapter. I could notify only the old and the new row, but that means handling -1 and out-of-range values on both sides. A full notifyDataSetChanged covers every case in one call, and this is a simple single-column list of strings, so binding it again is cheap.

Moving the highlight to a row that is off screen would look to the user as if nothing is selected. So the setter also scrolls the list to the chosen row, which means the RecyclerView has to outlive init; I turn the local variable into a field and leave the rest of the setup alone. I keep the scrolling out of the constructor path, so popups that never call the setter open at the same position as before.

Take a popup built with three strings and index 0, where the user taps the third row. Today the listener receives 2, the popup closes, and showing the same instance again highlights row 0. With the setter, a listener that calls setSelectPos(2) leaves selectPos at 2, the rows are bound again, and the next show highlights the third row. If the listener does not call it, row 0 stays highlighted, just as now.

The edge values need a little care. With setSelectPos(-1) the field takes its documented no-highlight value, the rows refresh, and the bounds check skips the scroll because there is no row to go to. With setSelectPos(7) on three strings the check also fails, since 7 is not below 3, so no scroll is requested for a missing row. I store the value unchanged in both cases, as the constructor does, so getSelectPos returns exactly what was last given. That getter also lets a listener compare the tapped index with the highlighted one without keeping its own copy.

A test should pin down that getSelectPos returns the constructor's index at first, that a tap alone does not alter it, and that setSelectPos changes both the returned value and the colours of the old and new rows on the next layout. It should also cover -1 clearing the highlight, and a list longer than the screen where the chosen row starts out of view. The class comment needs to mention the new way of setting the index, since it currently names only the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a single-column list of strings and a title, highlights the row
- * whose index was passed in, and reports the tapped row's index to an ISelectListener before
- * closing. The constructor builds the view tree, the adapter and the PopupWindow once through
- * init, so setTitle, show, isShowing and dismiss all rely on that having run. The inner adapter
+ * whose index was passed in or last given to setSelectPos, and reports the tapped row's index to
+ * an ISelectListener before closing. The constructor builds the view tree, the adapter and the
+ * PopupWindow once through init, so setTitle, setSelectPos, show, isShowing and dismiss all rely
+ * on that having run. The inner adapter
  * reads the outer selectPos on every bind, so that field alone decides which row is highlighted.
  */
 package cn.com.obretec.xiaobilin.v2.popwindow;
@@ -35,6 +36,7 @@
     private TextView titleTv;
     private List<String> dataList;
     private PopupAdapter mPopupAdapter;
+    private RecyclerView recyclerView;
     private ISelectListener selectListener;
     /**
      * Index into dataList of the highlighted row, or -1 for no highlight; for example 2 highlights
@@ -68,7 +70,7 @@
             }
         });
         titleTv = (TextView) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.rv_pw);
+        recyclerView = (RecyclerView) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.rv_pw);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // The adapter starts with an empty list and is then pointed at dataList, so the rows come
         // from the caller's list.
@@ -80,7 +82,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The listener runs before dismiss, while the popup is still showing; selectPos is
-                // not changed here, so the highlight stays at the constructor's index.
+                // not changed here, so the highlight moves only when the caller uses setSelectPos.
                 if (CommonSelectPop.this.selectListener != null) {
                     CommonSelectPop.this.selectListener.onSelect(position);
                 }
@@ -105,6 +107,30 @@
 
     public void setSelectListener(ISelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the highlight to the row at selectPos, or clears it with -1, and scrolls that row into
+     * view. It can be called before the popup is shown, while it is showing, or between two shows;
+     * for example, calling it from onSelect makes the next show highlight the tapped row.
+     */
+    public void setSelectPos(int selectPos) {
+        this.selectPos = selectPos;
+        // All rows are bound again, so the old row loses the highlight colours and the new row
+        // gets them.
+        mPopupAdapter.notifyDataSetChanged();
+        // -1 and an index past the end have no row to scroll to.
+        if (selectPos >= 0 && selectPos < dataList.size()) {
+            recyclerView.scrollToPosition(selectPos);
+        }
+    }
+
+    /**
+     * Returns the index given to the constructor or last given to setSelectPos; a tap alone does
+     * not change it.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public void setTitle(String title) {
